The service path is only tested with one result holding one fix, written once. Nothing checks that a later result replaces the stored driver position. Nothing checks which fix is published when a result carries several. Please add coverage for a driver receiving a second, multi-fix result: the newest fix of that batch should reach both the sticky event and the database.

The service test `boundServicePublishesFix` logs in a driver and starts MainActivity. It then calls MyService's private `locationCallback` once, with `LocationResult.create(Collections.singletonList(fix))`. It expects that fix in the sticky `SendLocationToActivity` event, waits for `drivers/<id>/driverLocation` to be non-null, and then asserts that it holds `driverLat` "26.25" and `driverLon` "50.55". That proves the first write happens. It cannot show that a second result overwrites the first. It also cannot show which fix wins when the fused provider delivers a batch, because with one element "first", "last" and "any" all give the same answer.

Both cases matter for a driver. Updates keep coming while the app is in use, and a batch may carry several fixes, oldest first. The service most likely picks `locationResult.getLastLocation()`, which is the newest position. A regression that read the first element of the list, or skipped the write once a value exists, would still pass the current test.

I am adding one test rather than widening the existing one, so the simple single-fix case stays readable on its own. The test follows the same steps: `logInDriver`, `TestSupport.startMain`, then a first single-fix result, and it waits until the node is non-null. Next it sends `LocationResult.create(Arrays.asList(older, newest))`, where older is at (26.3, 50.6) and newest at (26.35, 50.65). The sticky event must hold `newest`. Once the database settles it must hold `driverLat` "26.35" and `driverLon` "50.65", because coordinates are stored as Double's own text form.

Waiting only for a non-null value, as the existing test does, would return at once here, since the first fix is already stored. So the test builds the expected map once and awaits until the read value equals it. It then asserts equality explicitly, so a failure shows what was stored. If the service published the older fix, the await would eventually time out with "26.3"/"50.6" still stored, or show it in the final assertion. If it published the first of the batch, the same happens.

The only new library call is `java.util.Arrays.asList` for the two-element list, so the import list gains `java.util.Arrays`. `Map.of`, `Collections`, the `callback()` reflection helper and the `location` helper are already in use. `location` stamps both fixes with the current time. That is harmless, because the two fixes differ in latitude and longitude, so `assertEquals` on the event still tells them apart. Nothing else in the file changes.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -114,6 +115,27 @@
         assertEquals(Map.of("driverLat", "26.25", "driverLon", "50.55"), TestSupport.read("drivers/" + DRIVER + "/driverLocation").getValue());
     }
 
+    /** A later result replaces the stored position; of a batch, only its newest (last) fix is published. */
+    @Test
+    public void boundServicePublishesNewestFixOfLaterResult() throws Exception {
+        logInDriver();
+        TestSupport.startMain();
+
+        callback().onLocationResult(LocationResult.create(Collections.singletonList(location(26.25, 50.55))));
+        TestSupport.await(() -> TestSupport.read("drivers/" + DRIVER + "/driverLocation").getValue() != null);
+
+        // A batch of two fixes, oldest first as the fused provider delivers them; only the last
+        // one should reach the sticky event and overwrite the stored position.
+        Location older = location(26.3, 50.6);
+        Location newest = location(26.35, 50.65);
+        callback().onLocationResult(LocationResult.create(Arrays.asList(older, newest)));
+        assertEquals(newest, EventBus.getDefault().getStickyEvent(SendLocationToActivity.class).getLocation());
+        // The node already holds the first fix, so the wait is for the new value, not for any value.
+        Map<String, String> expected = Map.of("driverLat", "26.35", "driverLon", "50.65");
+        TestSupport.await(() -> expected.equals(TestSupport.read("drivers/" + DRIVER + "/driverLocation").getValue()));
+        assertEquals(expected, TestSupport.read("drivers/" + DRIVER + "/driverLocation").getValue());
+    }
+
     /** Unbound while updates are on, MyService goes foreground; its Remove action stops it and clears the flag. */
     @Test
     public void serviceGoesForegroundWhenUnboundAndStopsOnRemove() {
